When several collected items match the same note, message or source path, the lookup for it may return any one of them, so callers can act on the wrong item. Make these three lookups reliably prefer a pinned match, then the most recently collected one.

The three lookups by noteId, messageId and sourcePath all filter and then apply LIMIT 1 with no ORDER BY. In SQLite that leaves the choice open when more than one row passes the filter: the row returned depends on how the table or an index happens to be scanned. Nothing in these queries makes a match unique, since they filter on kind plus a reference, or on a path, and not on the row's id. Whether the table has a unique index on those columns still has to be checked, but the queries should not depend on one silently.

Take two rows with kind "note" and noteId "n1": one unpinned with collectedAt 200, one pinned with collectedAt 100. Under the present query either is a legal result. With ORDER BY isPinned DESC, collectedAt DESC ahead of the limit, the pinned row comes back. If both are unpinned, the row with collectedAt 200 wins. A single match is returned as it is today, and no match still gives null. The empty-path guard stays in the WHERE clause, so an empty sourcePath still finds nothing.

I prefer sorting inside the query to returning a list and letting callers choose. The method signatures stay as they are, so CollectionDao_Impl and CollectionStore need no new shape, and the rule lives in one layer. Pinned before newest is also the order the full listings use, so a lookup lands on the match a user would meet first. Sorting by collectedAt alone would be simpler but could pass over the item the user chose to keep on top.

Two matches that agree on both isPinned and collectedAt remain unordered, which I accept because neither has a better claim. CollectionDao_Impl carries query text of its own, so it has to be regenerated from these annotations for the new order to take effect. A test should insert duplicates in both insertion orders for each lookup and check pinned over newer, newer over older, and the empty path.

@@ -36,22 +36,32 @@
 
     /**
      * Matches on kind together with noteId, so the same noteId under another kind is not returned.
+     * If several rows match, the first one in the order of the full listings is returned: pinned
+     * rows first, then newest collectedAt.
      */
-    @Query("SELECT * FROM collection_items WHERE kind = :kind AND noteId = :noteId LIMIT 1")
+    @Query("SELECT * FROM collection_items WHERE kind = :kind AND noteId = :noteId "
+            + "ORDER BY isPinned DESC, collectedAt DESC LIMIT 1")
     @Nullable
     Object findNoteById(@NonNull String kind, @NonNull String noteId,
                         @NonNull Continuation<? super CollectionEntity> $completion);
 
-    @Query("SELECT * FROM collection_items WHERE kind = :kind AND messageId = :messageId LIMIT 1")
+    /**
+     * Matches on kind together with messageId. If several rows match, a pinned one is preferred,
+     * then the newest collectedAt.
+     */
+    @Query("SELECT * FROM collection_items WHERE kind = :kind AND messageId = :messageId "
+            + "ORDER BY isPinned DESC, collectedAt DESC LIMIT 1")
     @Nullable
     Object findTextByMessage(@NonNull String kind, @NonNull String messageId,
                              @NonNull Continuation<? super CollectionEntity> $completion);
 
     /**
      * The sourcePath != '' guard means an empty argument never matches, so items without a source
-     * path cannot be found this way.
+     * path cannot be found this way. If several rows match, a pinned one is preferred, then the
+     * newest collectedAt.
      */
-    @Query("SELECT * FROM collection_items WHERE sourcePath = :sourcePath AND sourcePath != '' LIMIT 1")
+    @Query("SELECT * FROM collection_items WHERE sourcePath = :sourcePath AND sourcePath != '' "
+            + "ORDER BY isPinned DESC, collectedAt DESC LIMIT 1")
     @Nullable
     Object findBySourcePath(@NonNull String sourcePath,
                             @NonNull Continuation<? super CollectionEntity> $completion);
